A custom data source can only load its provider from the class path of the selected Java project. Sometimes the provider needs classes that the project does not carry, such as a JDBC driver JAR or a shared classes folder. Today the only way to supply them is to change the project's build path just for the designer. A custom data source should accept a list of extra JARs or folders that are added to the project class path, with paths relative to the project allowed. The list should be saved with the other data source settings. Empty or missing entries are ignored, and a path that does not exist should be reported as an error rather than silently skipped.

The custom data source builds its class path in `getUrls`. It looks up the project named by `projectName` in the workspace and asks `ClasspathBuilder.getClasspathUrls(project)` for its entries. `MalformedURLException` and `CoreException` are wrapped in a `DataSourceException`, and because the override cannot declare a checked exception, anything thrown is rethrown unchecked through `sneakyThrow`. `createLoader` wraps exactly those URLs in a new `URLClassLoader`, with this plugin's loader as parent. That loader is what `initProvider`, `isValid` and `readFields` use to find the provider class. `fillReport` takes its loader from the thread context instead. Since `getUrls` is an override of the base filler, the base class probably builds that context loader from the same URLs, so whatever `getUrls` returns is what every path sees.

The gap is that the project's build path is the only source of classes. A provider often depends on something the project deliberately does not carry: a database driver, a folder of compiled helper classes from another tool, or a JAR that is only needed at design time. Today the user has to add that to the project build path purely to satisfy the designer, and that also changes how the project itself builds. What is needed is a per-data-source setting listing extra entries.

The setting is a single string, because preferences here are plain strings keyed through `datasourceKey`. Entries are separated by a semicolon. I choose a fixed separator rather than `File.pathSeparator`, because a saved preference store can move between machines, and ':' would break Windows drive letters. Each entry is trimmed and empty entries are skipped, so "a.jar;;b.jar; " gives two entries and an empty or missing value gives none. The setting gets its own key, `datasource.extraClasspath`, next to the two existing keys. The existing keys and their values are untouched. For preferences saved before this option existed, `prefs.getString` returns the empty default, so those data sources load with no extra entries and behave exactly as before.

Relative entries are resolved against the project's location, taken from `project.getLocation()`. A relative path resolved against the Eclipse working directory would be meaningless to a user. The project folder, by contrast, is the natural base for something like "lib/driver.jar". If the project has no local location, which happens when it does not exist in the workspace, a relative entry cannot be resolved. I report that as a `DataSourceException` that names the entry and the project. Absolute entries are used as they are.

I also check that each resolved file exists and throw a `DataSourceException` naming the path if it does not. `URLClassLoader` would silently ignore a missing entry, and the user would then only see a confusing "Failed to load the specified provider class" much later. Failing early with the bad path is far more useful. The existence check also matters for the URL form. `File.toURI()` adds the trailing slash only for an existing directory, and `URLClassLoader` treats a URL without that slash as a JAR. Because the file is known to exist when the URL is built, a classes folder gets the form the loader expects.

The extra URLs are appended after the project's own entries, so classes from the project win when both supply the same name. That seems right: the project is the primary thing the user is working on, and the extras are meant to fill gaps, not to shadow it. A duplicate between the two lists is harmless. Whether `ClasspathBuilder` can ever return null still has to be checked. It probably does not, but I count a null result as zero entries when merging, so the result is never worse than today. When there are no extras, the original array is returned as it is, and callers get exactly what they get today.

The errors raised by the new helper are `DataSourceException`s thrown inside the existing try block of `getUrls`. They therefore go through the same `catch(Throwable t)` and `sneakyThrow` as the class path errors, so there is no new error path. In `isValid` such an error is logged and gives false. In `initProvider`, which the preference page runs to test a configuration, it reaches the user. In `readFields` it propagates as it does now.

Two examples. Say the project sits at /ws/reports and has `bin` on its path, and the setting is "lib/driver.jar; /opt/shared/classes", both of which exist. Today the loader sees only the project's `bin`. With the change it sees the project URL first, then file:/ws/reports/lib/driver.jar, then file:/opt/shared/classes/ with its trailing slash. If the setting is "missing.jar", `initProvider` now fails with "Extra class path entry does not exist: /ws/reports/missing.jar". Today such an entry could not be expressed at all. With an empty setting nothing changes.

The field is carried by `copy()`, which the preference dialog uses to edit a working copy. It is also handled in `loadPreferences`, `savePreferences` and `resetPreferences`, alongside the project and provider keys. When saving, a null value is stored as an empty string. A data source created with `new CustomDataSource()` and never loaded has a null field, and I don't want a null written under a brand-new key. Reset returns the key to its default, which is empty.

A getter and setter pair is the API the dialog needs to show and apply the setting, matching `getProjectName`/`setProjectName`. The getter returns what was set, and the setter accepts null, which means no extras. The dialog's widget is a separate piece of work. The other data source code keeps compiling unchanged, because nothing existing is renamed or re-typed.

I considered letting the user pick other workspace projects instead of file paths, and reusing `ClasspathBuilder` for each. That suits sibling projects, but it does not cover a loose JAR outside the workspace, which is the common case for drivers. Plain paths cover both, since a sibling project's output folder can be listed as a path.

Two comments need mending. The one on `createLoader` says the loader covers the project class path, which now understates it. The getter also documents the separator and how relative entries resolve, so the format is written down where the dialog author will look.

New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, plus `org.eclipse.core.runtime.IPath` for the project location. That one comes from the same Eclipse runtime bundle that already supplies `CoreException`.

Tests should pin down several things. An empty, null or whitespace-only setting yields exactly the project URLs. Separators with blank entries are skipped. A relative entry resolves under the project location, and an absolute one stays as it is. A directory entry ends in a slash. A nonexistent entry raises an error that names the resolved path. The extra entries come after the project entries. Finally, the value survives a save and load round trip, a reset, and a copy.

@@ -1,10 +1,13 @@
 package com.elsanex.designer;
 
 import java.beans.Introspector;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -18,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 import com.elsanex.designer.builder.ClasspathBuilder;
@@ -33,9 +37,16 @@
 	 */
 	private static final String providerClassNameKey = "datasource.providerClassName";
 	private static final String javaProjectNameKey = "datasource.javaProjectName";
+	private static final String extraClasspathKey = "datasource.extraClasspath";
+
+	/**
+	 * Separator between extra class path entries. Fixed, so saved settings do not depend on the platform.
+	 */
+	private static final String extraClasspathSeparator = ";";
 
 	private String projectName;
   private String providerClassName;
+  private String extraClasspath;
 
 	/**
 	 * Name of the Java project to use.
@@ -53,6 +64,15 @@
 	 * Set name of the Java class that implements JRDataSourceProvider.
 	 */
 	public final void setProviderClassName(String val) { providerClassName = val; }
+	/**
+	 * Extra class path entries appended after the project class path, separated by ';'.
+	 * Relative entries are resolved against the project location. May be null or empty.
+	 */
+	public final String getExtraClasspath() { return extraClasspath; }
+	/**
+	 * Set extra class path entries appended after the project class path, separated by ';'.
+	 */
+	public final void setExtraClasspath(String val) { extraClasspath = val; }
 
 	/**
 	 * Fill the given report with data from the data source, and return a populated JasperPrint object.
@@ -125,6 +145,20 @@
 				throw new DataSourceException("Failed to extract the class path for project: " + projectName, e);
 			}
 			
+			// Append the extra class path entries after the project's own entries.
+			URL[] extraUrls = getExtraClasspathUrls(project);
+			if(extraUrls.length > 0)
+			{
+				int base = urls == null ? 0 : urls.length;
+				URL[] all = new URL[base + extraUrls.length];
+				if(base > 0)
+				{
+					System.arraycopy(urls, 0, all, 0, base);
+				}
+				System.arraycopy(extraUrls, 0, all, base, extraUrls.length);
+				urls = all;
+			}
+			
 			return urls;
 		}
 		catch(Throwable t)
@@ -149,8 +183,8 @@
 	}
 	
 	/**
-	 * Each call builds a new class loader over the project class path, with this plugin's loader
-	 * as parent.
+	 * Each call builds a new class loader over the project class path followed by the extra class
+	 * path entries, with this plugin's loader as parent.
 	 */
 	private URLClassLoader createLoader() {
 		return new URLClassLoader(getUrls(), getClass().getClassLoader());
@@ -169,6 +203,62 @@
 		{
 			DesignerPlugin.logError("Failed to close the provider class loader", e);
 		}
+	}
+	
+	/**
+	 * Resolves the extra class path entries to URLs. Relative entries are resolved against the
+	 * project location; every entry must exist.
+	 */
+	private URL[] getExtraClasspathUrls(IProject project) throws DataSourceException {
+		String[] entries = splitExtraClasspath(extraClasspath);
+		URL[] urls = new URL[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			File file = new File(entries[i]);
+			if(!file.isAbsolute())
+			{
+				IPath location = project.getLocation();
+				if(location == null)
+				{
+					throw new DataSourceException("Cannot resolve the relative class path entry " + entries[i] + " because project " + projectName + " has no local location");
+				}
+				file = new File(location.toFile(), entries[i]);
+			}
+			if(!file.exists())
+			{
+				throw new DataSourceException("Extra class path entry does not exist: " + file.getPath());
+			}
+			try
+			{
+				// The file exists, so directories get the trailing slash the class loader needs.
+				urls[i] = file.toURI().toURL();
+			}
+			catch(MalformedURLException e)
+			{
+				throw new DataSourceException("Invalid extra class path entry: " + entries[i], e);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Splits the extra class path setting into trimmed, non-empty entries.
+	 */
+	private static String[] splitExtraClasspath(String value) {
+		List<String> entries = new ArrayList<String>();
+		if(value != null)
+		{
+			String[] parts = value.split(extraClasspathSeparator);
+			for(int i = 0; i < parts.length; i++)
+			{
+				String entry = parts[i].trim();
+				if(entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	private JRDataSourceProvider loadProvider(ClassLoader cl) throws DataSourceException {
@@ -221,6 +311,7 @@
 		customDataSource.setDataSourceName(getName());
 		customDataSource.projectName = this.projectName;
 		customDataSource.providerClassName = this.providerClassName;
+		customDataSource.extraClasspath = this.extraClasspath;
 		return customDataSource;
 	}
 	
@@ -236,18 +327,21 @@
 		super.loadPreferences(prefs, i);
 		this.projectName = prefs.getString(datasourceKey(javaProjectNameKey, i));
 		this.providerClassName = prefs.getString(datasourceKey(providerClassNameKey, i));
+		this.extraClasspath = prefs.getString(datasourceKey(extraClasspathKey, i));
 	}
 	@Override
 	public final void savePreferences(IPreferenceStore prefs, int i) {
 		super.savePreferences(prefs, i);
 		prefs.setValue(datasourceKey(javaProjectNameKey, i), this.projectName);
 		prefs.setValue(datasourceKey(providerClassNameKey, i), this.providerClassName);
+		prefs.setValue(datasourceKey(extraClasspathKey, i), this.extraClasspath == null ? "" : this.extraClasspath);
 	}
 	@Override
 	public final void resetPreferences(IPreferenceStore prefs, int i) {
 		super.resetPreferences(prefs, i);
 		prefs.setToDefault(datasourceKey(javaProjectNameKey, i));
 		prefs.setToDefault(datasourceKey(providerClassNameKey, i));
+		prefs.setToDefault(datasourceKey(extraClasspathKey, i));
 	}
 	
   /**
